When a picture fails to load, for example because the connection drops for a moment, the page stays without its picture and offers no way to ask for it again. Let the user tap the picture area after a failed load to try the same picture once more, as often as needed. Pictures that load normally should behave as they do today.

At present setData reads the "pic" string, creates a FadeInImageListener and makes a single displayImage call for the image view. That is the only request these lines ever issue, and nothing here reacts if it fails. On a phone, a failed load is often temporary, yet the user is left on a page that cannot recover by itself. PagerStateAdapter hands these fragments out as pages, so the way to get a second attempt today is probably to swipe far enough for the page to be rebuilt, which nobody would guess.

I want the retry to belong to the fragment, because the fragment knows the URL, the view and the display options. FadeInImageListener is a public static class, so other screens may use it, and giving it tap handling would change them too. Instead I move the request into a private loadPicture method and pass an anonymous subclass of the listener that overrides only onLoadingFailed. Completion is still handled by the inherited code. An automatic retry is the other option, but it would keep hitting the network while the device is offline and would need a limit and a delay. A tap leaves the timing to the user.

The click listener must exist only between a failure and the next attempt. If it stayed on the view, a tap on a picture that has since loaded could start a needless reload, and it could interfere with the zoom handling. So the handler first clears itself, then resets the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off. Then it calls loadPicture again. This also means a quick second tap during the new attempt does nothing. If that attempt fails, its own listener installs the tap again, so the number of retries has no limit. The target view is a final parameter, so a late failure is tied to the view that was actually being loaded and not to whatever the image field holds by then.

Take a "pic" value pointing at sunset.jpg while the device is offline. Under the present lines displayImage runs once, fails, and a tap on the view triggers nothing from this code. Under the new lines the failure makes the view tappable, and a tap after the connection returns issues displayImage for the same URL, view and options. If sunset.jpg loads at the first attempt, onLoadingFailed never runs, no click listener is set, and the call carries the same arguments as before apart from the listener subclass.

A test should pin down that a failure followed by a tap produces exactly one further request for the same URL, that a second tap before the result produces none, and that a successful load leaves the view without a click listener. Two things still have to be checked on a device: that the image view keeps a usable touch area in the layout when it has no bitmap, and that swiping between pages still works while it is clickable. There is no on-screen hint about the tap, and I leave that wording for later.

@@ -18,6 +18,7 @@
 import butterknife.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jaltero.manager.CommonManager;
@@ -56,10 +57,34 @@
 			}
 			String url = intentBundle.getString("pic");
 
-			FadeInImageListener listener = new FadeInImageListener();
+			loadPicture(image, url);
+		}
+	}
 
-			ImageLoader.getInstance().displayImage(url, image, options, listener);
-		}
+	/**
+	 * Loads the URL into the target view. After a failed load, a tap on the view tries the same
+	 * URL again.
+	 */
+	private void loadPicture(final ImageView target, final String url) {
+		FadeInImageListener listener = new FadeInImageListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				target.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// One tap starts one attempt. Clearing the listener does not reset the
+						// clickable flag, so that is done separately.
+						target.setOnClickListener(null);
+						target.setClickable(false);
+						loadPicture(target, url);
+					}
+				});
+			}
+		};
+
+		ImageLoader.getInstance().displayImage(url, target, options, listener);
 	}
 
 	@Override
